OrderConfirmationData spells out how a string map is laid out in a Parcel four times: once per map when writing and once per map when reading. The copies must agree exactly, yet nothing ties them together, so a slip in one of them would corrupt everything read after it. Please rework the parcel code so that the map layout is described once for writing and once for reading, and both maps go through it. The sequence of parcel values, the difference between a null and an empty map, entry order and the public API must all stay as they are.

The parcel code in OrderConfirmationData handles two maps, subscriptions and consentValues, and treats them identically. For each one, writeToParcel writes 0 if the map is null. Otherwise it writes 1, then the size, then alternating key and value strings. createFromParcel repeats the mirror image of that for each map: it reads the flag, and if the flag is not zero it reads the size and fills a LinkedHashMap.

The layout is therefore written out in four places, two that write and two that read, and the copies in each pair differ only in the name of the map. A Parcel carries no field names, so the reader depends entirely on consuming the same number and kinds of values that the writer produced. If someone changed the layout in three of the four copies, the code would still compile, and the mismatch would only appear when an instance crossed a component boundary. The comments currently carry the burden of explaining that these blocks match.

The remedy is to give the map block one writer and one reader. I want writeStringMapBlock to take a nullable map and emit the flag, size and entries, and readStringMapBlock to return a nullable map from the same layout. writeToParcel and createFromParcel then only state the order of the fields, which is the one thing that really belongs to them.

I make both helpers private extension functions on Parcel at file level, next to each other after the class. Sitting side by side, they make the pairing obvious to anyone who changes either. Keeping them outside the class also means that the data class, which Jackson inspects, gains no new members. ParcelCreator can call them as easily as writeToParcel can, because private at file level covers everything in the file.

Parcel has its own writeMap and readMap, but I leave them alone. They use a general encoding for values of any type, which would change the sequence written today, and readMap wants a class loader. Generating the Parcelable code with a compiler plugin would be a bigger step: it brings in a build dependency and would make the public ParcelCreator class redundant. Neither is needed to get rid of the repetition.

Take an instance with order ID "42", subscriptions {a=x} and null consentValues. The present code writes "42", 1, 1, "a", "x", 0. With the helpers, writeString still writes "42", the first block writes 1, 1, "a", "x", and the second writes 0, so the sequence is identical. Reading it back gives a one-entry subscriptions map and null consentValues in both versions.

The null and empty cases need care because they are easy to merge by accident. An empty map is written as 1, 0 and comes back as an empty LinkedHashMap, whereas a null map is written as a single 0 and comes back as null. readStringMapBlock returns null only when the flag is 0 and otherwise always builds a map, even for size 0, so the two stay distinct. CheckoutViewModel creates a confirmation from cart.orderId alone, which leaves both maps null, so the short form with two zero flags is an ordinary case.

The reader currently builds a LinkedHashMap<String?, String?> and casts it, because readString can return null. I keep that map type and the cast. A JSON object with a null value could probably put a null into one of these maps despite the declared String type, and today such an entry passes through the parcel untouched. Rejecting or dropping it would be a behaviour change that nobody is asking for. What improves is that the cast and its UNCHECKED_CAST suppression apply to one small function instead of all of createFromParcel.

Evaluation order matters as well, since every read advances the parcel position. In map[readString()] = readString(), Kotlin evaluates the index before the assigned value, so the key is consumed first, exactly as in the existing loops. LinkedHashMap keeps insertion order, so entries still come back in the order they were written. In createFromParcel I keep separate local values for the two maps, so the subscription block is visibly read before the consent block.

One risk remains that the helpers do not remove. Both maps have the same type, so swapping the two read calls would compile and silently exchange their contents. For that reason I keep a comment in writeToParcel saying that the consent block comes second and the reader must consume the subscription block first. The file header still rightly says that writeToParcel and ParcelCreator must change together, and I extend it to say where the layout of a single map is kept. The details about the flag, the {a=x} example and the distinction between null and empty move to the helpers.

Callers should notice nothing. The constructor, the CREATOR field, ParcelCreator and the method signatures keep their names and types. The locals that hold the maps become read-only Map references, but they go straight into a constructor whose parameters are already Map<String, String>?, and the object behind each is still a LinkedHashMap. OrderConfirmationHandler casts a value to OrderConfirmationData, and that cast is unaffected because the class itself is the same.

A test should pin the round trip through a real Parcel, resetting the position with setDataPosition(0) before reading. It should use different contents in the two maps so that a swap fails, and it should cover null beside empty in both arrangements. A map with several entries should be compared by iteration order as well as by equality. I would also read the raw values for the "42" example directly with readString and readInt, because a round trip alone would still pass if the writer and the reader drifted to a new layout together.

@@ -2,8 +2,9 @@
  * Holds an order confirmation payload that Jackson reads from and writes to JSON, and that Android
  * can pass between components as a Parcelable. writeToParcel flattens the order ID and both string
  * maps into a fixed sequence, and ParcelCreator reads that sequence back in the same order, so the
- * two must change together. Null fields are left out of the JSON output, and unknown JSON keys are
- * ignored.
+ * two must change together. The layout of a single map is kept in writeStringMapBlock and
+ * readStringMapBlock at the end of this file. Null fields are left out of the JSON output, and
+ * unknown JSON keys are ignored.
  */
 package com.selsadex.selsadex.orderconfirmation.model
 
@@ -40,30 +41,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
-        // Each map is written as a presence flag (0 for null, 1 for present), then its size, then
-        // alternating key and value strings; for example, {a=x} becomes 1, 1, "a", "x".
-        if (subscriptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptions.size)
-            for ((key, value) in subscriptions) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        // This block uses the same layout and comes after the subscriptions, so the reader must
-        // consume the subscription block first.
-        if (consentValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(consentValues.size)
-            for ((key, value) in consentValues) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeStringMapBlock(subscriptions)
+        // The consent block comes after the subscriptions, so the reader must consume the
+        // subscription block first.
+        dest.writeStringMapBlock(consentValues)
     }
 
     /**
@@ -71,30 +52,10 @@
      * that writeToParcel uses.
      */
     class ParcelCreator : Parcelable.Creator<OrderConfirmationData> {
-        // Entries are stored in read order, exactly as read from the parcel
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderConfirmationData {
             val orderId = parcel.readString()
-            var subscriptionValues: MutableMap<String, String>? = null
-            // A zero flag leaves the map null, so a null map and an empty map stay distinct after
-            // a round trip.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                subscriptionValues = map as MutableMap<String, String>
-            }
-            var consentValues: MutableMap<String, String>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                consentValues = map as MutableMap<String, String>
-            }
+            val subscriptionValues = parcel.readStringMapBlock()
+            val consentValues = parcel.readStringMapBlock()
             return OrderConfirmationData(orderId, subscriptionValues, consentValues)
         }
 
@@ -112,3 +73,38 @@
         val CREATOR: Parcelable.Creator<OrderConfirmationData> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a map as a presence flag (0 for null, 1 for present), then its size, then alternating key
+ * and value strings; for example, {a=x} becomes 1, 1, "a", "x". readStringMapBlock reads the same
+ * layout, so the two must change together.
+ */
+private fun Parcel.writeStringMapBlock(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringMapBlock, keeping the entries in read order. Only a zero flag
+ * gives null, so a null map and an empty map stay distinct after a round trip.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMapBlock(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
